In the fans list, a tap on a user's avatar cannot be told apart from a tap anywhere else on the row, so a screen cannot, for example, open the picture from the avatar and the profile from the rest. Let a screen optionally handle avatar taps separately, still knowing which row was tapped. Screens that do not ask for this must keep getting avatar taps as ordinary row taps.

The header comment states the present contract: any tap on the row goes to itemListener, with what = 0 and the current adapter position. Binding loads the picture into mHeadCiv and sets the nickname, and gives the avatar no tap behaviour of its own. If someone taps the avatar in row 3, itemListener gets position 3 and what 0, exactly as it does for a tap on the nickname. The listener has nothing with which to tell the two apart.

I want a second, optional listener field next to itemListener, of the same ViewActionListener type. The tempting alternative is to keep one listener and send a different what value for the avatar. That would change what existing callers receive. The fans list fragment assigns itemListener as a lambda taking position, view and tag, and it may well treat every call as a row tap or look at the tag. A separate field that is null by default leaves that assignment alone, and only a screen that opts in sees anything new.

The delicate part is the case where nobody opts in. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch before the row sees it. So when the new field is null I clear the listener and then set clickable to false, in that order. I could instead always attach a click handler that forwards to the row, but then the avatar would be a separate target for touch feedback and accessibility on screens that never wanted one. The choice is made on every bind, so a recycled holder follows the field's current value. This assumes the layout does not itself mark the avatar clickable, which is probably so but worth checking.

With the field set, a tap on the avatar in row 3 calls the new listener with 3, the avatar view and 0, and itemListener is not called for it. A tap on the nickname still goes to itemListener. With the field unset, the avatar tap reaches itemListener with 3 and 0 as before. The position is read when the tap happens, because a row can move after it is bound. It can therefore be NO_POSITION, and I document that on the field. If the field is cleared after a row is bound, the handler is still attached, so it falls back to performClick on the row and the tap is not lost. Setting the field late only affects rows bound afterwards, which the field comment also has to say.

The header comment needs rewording, since "any tap" stops being true. A test should bind a holder with and without the avatar listener and check which listener fires, with which position and view. It should also rebind the same holder after clearing the field and check that the avatar is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one user in a list. The avatar is loaded with Glide and falls back to the mine_head
- * drawable while loading and on error, and the nickname is set as text. Any tap on the row goes to
- * itemListener with what = 0 and the current adapter position. Items must be UserInfo objects,
+ * drawable while loading and on error, and the nickname is set as text. A tap on the row goes to
+ * itemListener with what = 0 and the current adapter position. A tap on the avatar counts as a tap
+ * on the row, unless headListener is set and takes it instead. Items must be UserInfo objects,
  * because they are cast without a check.
  */
 package com.belvevex.calligraphy.mine.binder;
@@ -52,6 +53,29 @@
                 .error(DrawableRes2.mine_head)
                 .into(viewHolder.mHeadCiv);
         viewHolder.mUsernameTv.setText(info.getNickname());
+        bindHeadAction(viewHolder);
+    }
+
+    /**
+     * Makes the avatar a tap target of its own only while headListener is set. Runs on every bind,
+     * so a recycled holder follows the current value of the field.
+     */
+    private void bindHeadAction(@NonNull ViewHolder viewHolder) {
+        if (headListener == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row, so clickable is reset afterwards.
+            viewHolder.mHeadCiv.setOnClickListener(null);
+            viewHolder.mHeadCiv.setClickable(false);
+            return;
+        }
+        viewHolder.mHeadCiv.setOnClickListener(v -> {
+            if (headListener != null) {
+                headListener.onAction(viewHolder.getAdapterPosition(), v, 0);
+            } else {
+                // Cleared since the last bind: treat it as a tap on the row.
+                viewHolder.itemView.performClick();
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,4 +95,11 @@
     }
 
     public ViewActionListener itemListener;
+
+    /**
+     * Optional. Receives taps on the avatar in place of itemListener, with the adapter position at
+     * tap time (it can be RecyclerView.NO_POSITION), the avatar view and what = 0. Set it before
+     * the rows are bound; rows that are already bound pick it up on their next bind.
+     */
+    public ViewActionListener headListener;
 }
